The tutorial overlay gets darker each time it redraws, because every pass lays its dim colour over the dim already there. The first display alone takes at least two passes, since the help text is drawn before its position is settled; that first frame can also show the text running into the highlighted area. We want the dim at its configured strength however often the view redraws, with text and image in their final positions from the first frame. Final positions should stay as they are today. An unknown screen type need not be logged on every redraw.

The overlay does all its work inside onDraw. Each pass works out positions from the canvas size and the anchors, paints dim and clear rectangles into maskBitmap, copies that bitmap to the canvas, and then draws the text and, on two screens, an image. Nothing in that sequence empties the mask first, although the bitmap outlives the pass. The mask therefore carries whatever earlier passes left in it.

On the two explain screens the dim is a full rectangle painted with dimPaint, after which a hole is cleared. The hole comes out right every time, because clearing ignores what lies beneath it. The area around the hole does not: a second coat of a translucent colour lands on the first. The try-post screen has the same trouble inside its rectangle, which is painted with dimPaint and never cleared. The overlay colour is probably translucent, since otherwise there would be little point in dimming, and an opaque one would simply hide the effect.

Take an overlay colour with alpha 128. The first pass leaves 128 in the mask. The second leaves about 192, and the third about 224. Any invalidation from the view or its surroundings adds another coat, so the screen drifts towards solid colour.

This is not confined to unusual redraws, because the view asks for one itself. The text starts out wrapped at the full mask width, and drawText rewraps it at the room between its left edge and the right margin, then calls invalidate whenever the width differs. With a 1080 px canvas, a 48 px margin and a left edge of 98, the wrap goes from 1080 to 934, so a second pass always follows. Users practically never see the single-strength dim.

The same ordering spoils the first frame. The text top comes from the height of the old wrap, while the text drawn there uses the new one. Suppose the cutout top is 744, the bottom margin 24, and the text is one 60 px line at full width but two lines totalling 120 px at 934. The first pass starts the text at 660, so it ends at 780, 36 px into the hole. Only the second pass gets 600. Once the wrap comes before the position, 600 is the first and only answer.

Emptying the mask at the start of each pass would cure the darkening with one statement. I don't want to stop there, because the view would still paint a misplaced frame, schedule another and reload the image on every draw. The underlying fault is that deciding where things go and putting them on the canvas are tangled together. I separate them: placement runs when the canvas size differs from the one last placed for, and drawing only copies the mask and draws the placed image and text.

I considered hooking placement to the view's size change instead. That would run it for layout sizes that never get drawn, and a very narrow intermediate width makes the wrap width negative, which the text layout rejects with an exception. Running it from onDraw with the canvas's own width and height keeps that failure where it is now and keeps the same numbers feeding the arithmetic. If placement throws, the remembered size is not updated, so the next draw tries again.

The feed and post screens are simple to settle. Their text's left edge depends only on the margin, the anchor and, for the post screen, the image width, never on the wrap. One wrap followed by one subtraction of the text height is enough. On the post screen the image shares the text's top, so its vertical bounds have to wait for the wrap as well. If the image resource yields null, that screen still shows neither image nor text, which is why I need a flag saying whether text has been placed.

The try-post screen is circular: the left edge depends on the first line's width, and the wrap depends on the left edge. Take a 1080 px canvas, a 48 px margin, anchorY 984 and a first line of 800 px at full width. The left edge is 340 and the wrap becomes 692. If the first line is then 640, the left edge is 380 and the wrap 652. At 652 the 640 px line still fits, so nothing moves. Today that takes three passes and three coats of dim. In the new code the same steps run in a loop before anything reaches the canvas.

That loop has to end, because a cycle here would hang the main thread rather than merely redraw forever. It does end. The wrap fills each line greedily, so a wider wrap never gives a shorter first line, and a longer first line moves the left edge left and so widens the wrap. The width can therefore move in one direction only, through the limited set of first lines the text allows. It starts from the current wrap, exactly as the repeated passes do, so it settles on the same position.

Remembering the placement brings one new risk. Today every draw reads dimensions and the image afresh, so a configuration change that leaves the canvas size alone is picked up at the next draw. With a remembered placement it would not be. I drop the remembered size in onConfigurationChanged, which makes the next draw place everything again from current resources. The anchors and the text string arrive through the constructor, so I treat them as fixed.

maskBitmap is package-visible, so I keep its name, its display size and its creation in the constructor; something else in the package may well look at it. Emptying it happens in place. The helper that cuts the hole no longer copies the mask to the canvas, since onDraw now does that once per pass. Drawing order becomes mask, image, text on every screen. On the try-post screen that swaps image and text, but the image sits below the text's bottom edge by a spacing dimension, so the result is the same.

Two differences are visible from outside. The overlay looks lighter than it does now, because users currently see at least two coats; if someone has tuned the colour by eye against the doubled result, the resource may need another look. An unlisted screen type logs its error once per placement instead of on every draw. It still shows nothing, as the mask it copies is empty.

A test should draw the view twice at one size and check that a maskBitmap pixel outside the cutout is identical after each draw, and that one inside it stays fully transparent on the explain screens. A second draw at a different canvas size should leave no trace of the old cutout edges. For the try-post screen, a text long enough to need several wraps should appear at the same translation on the first and second draws, and on all three screens drawing should leave no further invalidation pending from the view itself.

@@ -3,17 +3,19 @@
  * through, plus help text and, on some screens, an image. All of it is placed from the anchor
  * values passed in, with anchorX added to vertical positions and anchorY to horizontal ones. The
  * constructor sizes an offscreen mask bitmap to the display, reads card padding from a style, and
- * builds the paints and the text layout. onDraw chooses a placement by screen identifier and
- * paints dim and clear areas into the mask. It then copies the mask onto the view's canvas and
- * draws text and image straight onto that canvas. Once a click listener is set, this view takes
- * every touch from its children.
+ * builds the paints and the text layout. The first draw at a canvas size chooses a placement by
+ * screen identifier, wraps the text, and paints dim and clear areas into the emptied mask. Every
+ * draw then copies the mask onto the view's canvas and draws text and image straight onto that
+ * canvas. Once a click listener is set, this view takes every touch from its children.
  */
 package jp.oblato.android.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -67,6 +69,18 @@
 
     private OnClickListener clickListener;
 
+    // The canvas size the current placement was made for, or -1 while there is none.
+    private int placedWidth = -1;
+
+    private int placedHeight = -1;
+
+    private float textLeft;
+
+    private float textTop;
+
+    // Stays false when the screen shows no text, and textLeft and textTop mean nothing then.
+    private boolean textPlaced;
+
     /**
      * screenIdentifier must be non-null, since its string resource is read before anything else.
      */
@@ -110,7 +124,7 @@
         textPaint.setColor(getResources().getColor(R.color.dark_bg_text_color));
         textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), Typeface.BOLD));
 
-        // Text wraps at the full mask width with 1.5 line spacing until drawText wraps it at the
+        // Text wraps at the full mask width with 1.5 line spacing until wrapText wraps it at the
         // room it is drawn in. Its height sets how far the text sits above the window.
         textLayout = new StaticLayout(text, textPaint, maskCanvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.5f, 1.0f, false);
 
@@ -122,14 +136,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float maskTop;
-        float maskLeft;
-        float maskBottom;
-        float textTop;
-        float textLeft;
-        int drawableLeft;
-        int drawableTop;
-        int r;
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth != placedWidth || canvasHeight != placedHeight) {
+            placeOverlay(canvasWidth, canvasHeight);
+            placedWidth = canvasWidth;
+            placedHeight = canvasHeight;
+        }
+
+        canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, bitmapPaint);
+        if (drawable != null) {
+            drawable.draw(canvas);
+        }
+        if (textPlaced) {
+            drawText(canvas);
+        }
+    }
+
+    /**
+     * Paints the mask and settles the text wrap, the text position and the image bounds for a
+     * canvas of the given size. Nothing is drawn on the view's canvas here.
+     */
+    private void placeOverlay(int canvasWidth, int canvasHeight) {
+        // The dim colour would add up with what an earlier placement left in the mask.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        textPlaced = false;
 
         CommunityTutorialScreenIdentifier screen = this.screenIdentifier;
         float helpTextLeftMargin = getResources().getDimension(R.dimen.inner_overlay_left_position);
@@ -140,40 +171,34 @@
         float heightGapToFullListAndHelpTextTop = anchorTop - heightGapToTextAndFabCenter / 2.0f;
 
         float widthGapToFullListAndHelpTextRight = helpTextLeftMargin;
-        float helpTextRight = canvas.getWidth() - widthGapToFullListAndHelpTextRight;
-
-        float heightGapToFullListAndHelpTextBottom = getResources().getDimension(R.dimen.text_bottom_margin);
-        // This is where the text starts: a margin plus the text height above the cutout top, so
-        // the text ends just above the hole. For 744 with a 24 px margin and 120 px of text it
-        // gives 600.
-        float helpTextBottom = heightGapToFullListAndHelpTextTop - heightGapToFullListAndHelpTextBottom - textLayout.getHeight();
+        float helpTextRight = canvasWidth - widthGapToFullListAndHelpTextRight;
+
+        // On the explain screens the text ends here, a margin above the cutout top. For 744 with a
+        // 24 px margin that is 720, so 120 px of text starts at 600.
+        float helpTextBottom = heightGapToFullListAndHelpTextTop - getResources().getDimension(R.dimen.text_bottom_margin);
+
+        // On the post screens the rectangle ends here. For anchorX 400, top 744, card paddings of
+        // 8 and 8 and a 16 px timeline padding that is 1112.
+        float cardBottom = anchorX + heightGapToFullListAndHelpTextTop - cardPaddingBottom - cardPaddingTop - getResources().getDimension(R.dimen.timeline_padding_card);
 
         switch (screen) {
             // The whole mask is dimmed, then cleared from the cutout top down to the canvas
             // bottom, between the side margins.
             case COMMU_FEED_EXPLAIN_SCREEN: {
-                drawDim(canvas);
-
-                float helpTextLeftBorderPosition = helpTextLeftMargin;
-                float helpTextTopBorderPosition = heightGapToFullListAndHelpTextTop;
-                float helpTextRightBorderPosition = helpTextRight;
-                float helpTextBottomBorderPosition = canvas.getHeight();
-
-                drawCutout(canvas, cutoutPaint, helpTextLeftBorderPosition, helpTextTopBorderPosition, helpTextRightBorderPosition, helpTextBottomBorderPosition);
+                drawDim(canvasWidth, canvasHeight);
+                drawCutout(cutoutPaint, helpTextLeftMargin, heightGapToFullListAndHelpTextTop, helpTextRight, canvasHeight);
 
                 // A 48 px margin and anchorY 200 put the text at x 98.
                 textLeft = helpTextLeftMargin + anchorY / 4.0f;
-                textTop = helpTextBottom;
-                drawText(canvas, textLeft, textTop);
+                wrapText(canvasWidth);
+                textTop = helpTextBottom - textLayout.getHeight();
+                textPlaced = true;
             }
             break;
 
             case COMMU_POST_EXPLAIN_SCREEN: {
-                drawDim(canvas);
-                // For anchorX 400, top 744, card paddings of 8 and 8 and a 16 px timeline padding,
-                // the cutout ends at 1112.
-                maskBottom = anchorX + heightGapToFullListAndHelpTextTop - cardPaddingBottom - cardPaddingTop - getResources().getDimension(R.dimen.timeline_padding_card);
-                drawCutout(canvas, cutoutPaint, widthGapToFullListAndHelpTextRight, heightGapToFullListAndHelpTextTop, helpTextRight, maskBottom);
+                drawDim(canvasWidth, canvasHeight);
+                drawCutout(cutoutPaint, widthGapToFullListAndHelpTextRight, heightGapToFullListAndHelpTextTop, helpTextRight, cardBottom);
 
                 drawable = getResources().getDrawable(this.screenIdentifier.mTutorialDrawableResource);
                 // When the drawable resource yields null, neither the image nor the text is drawn
@@ -183,14 +208,17 @@
                     // Integer division halves the intrinsic width, so a 64 px drawable starts at
                     // 48 + 32 = 80. The text then starts after its right edge plus the spacing
                     // dimension.
-                    drawableLeft = Math.round(widthGapToFullListAndHelpTextRight + drawableWidth / 2);
-                    drawableTop = Math.round(helpTextBottom);
-                    r = Math.round(drawableLeft + getResources().getDimension(R.dimen.drawable_width_post_explain_screen));
-                    int b = Math.round(drawableTop + getResources().getDimension(R.dimen.drawable_height_post_explain_screen));
-                    drawDrawable(canvas, drawableLeft, drawableTop, r, b);
-                    textLeft = r + getResources().getDimension(R.dimen.drawable_text_spacing_post_explain_screen);
-                    textTop = helpTextBottom;
-                    drawText(canvas, textLeft, textTop);
+                    int drawableLeft = Math.round(widthGapToFullListAndHelpTextRight + drawableWidth / 2);
+                    int drawableRight = Math.round(drawableLeft + getResources().getDimension(R.dimen.drawable_width_post_explain_screen));
+                    textLeft = drawableRight + getResources().getDimension(R.dimen.drawable_text_spacing_post_explain_screen);
+                    wrapText(canvasWidth);
+                    textTop = helpTextBottom - textLayout.getHeight();
+                    textPlaced = true;
+
+                    // The image shares the text's top edge, which is known only after the wrap.
+                    int drawableTop = Math.round(textTop);
+                    int drawableBottom = Math.round(drawableTop + getResources().getDimension(R.dimen.drawable_height_post_explain_screen));
+                    drawable.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
                 }
 
                 break;
@@ -199,24 +227,26 @@
             // No drawDim here, and the rectangle is painted with dimPaint, so only the rectangle
             // is dimmed and no hole is cut.
             case COMMU_TRY_POST_SCREEN: {
-                maskBottom = anchorX + heightGapToFullListAndHelpTextTop - cardPaddingBottom - cardPaddingTop - getResources().getDimension(R.dimen.timeline_padding_card);
-                drawCutout(canvas, dimPaint, widthGapToFullListAndHelpTextRight, heightGapToFullListAndHelpTextTop, helpTextRight, maskBottom);
-
-                // The first line's width comes from the current wrap. After drawText rewraps and
-                // invalidates, the next pass places the text from the new width.
-                maskLeft = widthGapToFullListAndHelpTextRight + anchorY / 2.0f - textLayout.getLineWidth(0) / 4.0f;
-                maskTop = heightGapToFullListAndHelpTextTop + anchorX / 2.0f - textLayout.getHeight();
-                drawText(canvas, maskLeft, maskTop);
+                drawCutout(dimPaint, widthGapToFullListAndHelpTextRight, heightGapToFullListAndHelpTextTop, helpTextRight, cardBottom);
+
+                // The left edge depends on the first line's width and the wrap on the left edge, so
+                // both are settled together. A wider wrap never shortens the first line, so the
+                // wrap width moves in one direction only and the loop ends.
+                do {
+                    textLeft = widthGapToFullListAndHelpTextRight + anchorY / 2.0f - textLayout.getLineWidth(0) / 4.0f;
+                } while (wrapText(canvasWidth));
+                textTop = heightGapToFullListAndHelpTextTop + anchorX / 2.0f - textLayout.getHeight();
+                textPlaced = true;
 
                 drawable = getResources().getDrawable(this.screenIdentifier.mTutorialDrawableResource);
                 if (drawable != null) {
                     int drawableMarginLeft = Math.round(widthGapToFullListAndHelpTextRight + anchorY / 2.0f);
                     // The image sits below the text's bottom edge, separated by the same spacing
                     // dimension the post screen uses.
-                    int drawableMarginTop = Math.round(maskTop + textLayout.getHeight() + getResources().getDimension(R.dimen.drawable_text_spacing_post_explain_screen));
+                    int drawableMarginTop = Math.round(textTop + textLayout.getHeight() + getResources().getDimension(R.dimen.drawable_text_spacing_post_explain_screen));
                     int drawableRight1 = Math.round(drawableMarginLeft + getResources().getDimension(R.dimen.drawable_width_try_post_screen));
                     int drawableBottom1 = Math.round(drawableMarginTop + getResources().getDimension(R.dimen.drawable_height_try_post_screen));
-                    drawDrawable(canvas, drawableMarginLeft, drawableMarginTop, drawableRight1, drawableBottom1);
+                    drawable.setBounds(drawableMarginLeft, drawableMarginTop, drawableRight1, drawableBottom1);
                 }
 
                 break;
@@ -229,37 +259,41 @@
         }
     }
 
-    private void drawDim(Canvas canvas) {
+    private void drawDim(int canvasWidth, int canvasHeight) {
         // Covers the mask only as far as the view's canvas reaches, which can be less than the
         // display-sized bitmap.
-        maskCanvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), dimPaint);
-    }
-
-    /**
-     * The rectangle goes into the mask first, and then the whole mask is copied to the canvas at
-     * the origin. The dim must therefore already be in the mask when this runs. The paint
-     * parameter shadows the cutoutPaint field.
-     */
-    private void drawCutout(Canvas canvas, Paint cutoutPaint, float left, float top, float right, float bottom) {
+        maskCanvas.drawRect(0.0f, 0.0f, canvasWidth, canvasHeight, dimPaint);
+    }
+
+    /**
+     * The rectangle goes into the mask only. To cut a hole, the dim must already be in the mask
+     * when this runs. The paint parameter shadows the cutoutPaint field.
+     */
+    private void drawCutout(Paint cutoutPaint, float left, float top, float right, float bottom) {
         maskCanvas.drawRect(left, top, right, bottom, cutoutPaint);
-        canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, bitmapPaint);
-    }
-
-    /**
-     * save and restore keep the translation from shifting later drawing. The text wraps at the
-     * room from left to the right margin. onDraw placed it by the old wrap's height, so a new
-     * wrap asks for another draw.
-     */
-    private void drawText(Canvas canvas, float left, float top) {
-        // A 1080 px canvas, a 48 px margin and left 98 give a wrap width of 934. A left past the
-        // right margin makes this negative, and Layout rejects that.
-        int width = Math.round(canvas.getWidth() - getResources().getDimension(R.dimen.inner_overlay_left_position) - left);
-        if (width != textLayout.getWidth()) {
-            textLayout = new StaticLayout(text, textLayout.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.5f, 1.0f, false);
-            invalidate();
-        }
+    }
+
+    /**
+     * Wraps the text at the room from textLeft to the right margin and returns whether the wrap
+     * changed. The text height can change with it, so textTop has to be worked out afterwards.
+     */
+    private boolean wrapText(int canvasWidth) {
+        // A 1080 px canvas, a 48 px margin and textLeft 98 give a wrap width of 934. A textLeft
+        // past the right margin makes this negative, and Layout rejects that.
+        int width = Math.round(canvasWidth - getResources().getDimension(R.dimen.inner_overlay_left_position) - textLeft);
+        if (width == textLayout.getWidth()) {
+            return false;
+        }
+        textLayout = new StaticLayout(text, textLayout.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.5f, 1.0f, false);
+        return true;
+    }
+
+    /**
+     * save and restore keep the translation from shifting later drawing.
+     */
+    private void drawText(Canvas canvas) {
         canvas.save();
-        canvas.translate(left, top);
+        canvas.translate(textLeft, textTop);
         textLayout.draw(canvas);
         canvas.restore();
     }
@@ -282,11 +316,14 @@
     }
 
     /**
-     * Draws whatever drawable onDraw last loaded into the field, so it must run after that load.
-     */
-    private void drawDrawable(Canvas canvas, int left, int top, int right, int bottom) {
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(canvas);
+     * Dimensions and the image are read while placing, so a new configuration drops the placement
+     * even when the canvas size stays the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placedWidth = -1;
+        placedHeight = -1;
     }
 
     @Override
